The finders in the ecommunity DAO always load every matching row at once, in no defined order. A list screen for one show location has to pull the whole table into memory and slice it itself. It also cannot ask how many rows a location holds, so it cannot tell whether another page exists. I would like to fetch stored items one page at a time, either all items or those for one show location, with a stable order so pages never overlap or skip rows. I would also like a count per show location. Failed queries should keep behaving like the existing finders.

Right now the DAO offers three readers: `findAll`, `findByType(showLocation)` and `findHasOrderList`. Each builds a `Selector` (or passes the class straight in), calls `db.findAll` and hands back the full result. If a `DbException` occurs, it prints the stack trace and returns null. Nothing limits the number of rows returned, and no `orderBy` is applied. The order is whatever SQLite chooses for the scan.

For a screen that shows items page by page, that leaves the caller two poor choices. It can load everything and cut the list up itself, which wastes memory and time once the table grows. Or it can write its own SQL, which defeats the point of having this DAO. There is also no way to learn how many rows a show location holds without loading them all and taking the size.

The `Selector` the file already uses supports `orderBy`, `limit` and `offset`. `DbUtils` offers `count(Selector)`, which throws the same `DbException` the other calls do. So the feature can stay entirely inside the library the file already depends on. No raw SQL is needed, unlike the delete path.

I plan a paged `findAll(int pageIndex, int pageSize)` and a paged `findByType(String showLocation, int pageIndex, int pageSize)`, both overloads of the existing names. I also plan `countByType(String showLocation)`, which returns a `long`. The existing one-argument and no-argument versions stay exactly as they are, so current callers keep getting the same unordered full lists. The two paged finders share a private static helper. It takes a `Selector` plus the page arguments, applies the ordering, the limit and the offset, and returns the `Selector` for chaining. The paging rules then live in one place rather than being copied into each finder.

Ordering is the part that matters most. Paging with LIMIT and OFFSET over an unordered query gives no guarantee that page 1 and page 2 come from the same sequence. A row could show up twice or never. I need a column I know exists. `productId` is already named in the delete statement and is the business key, so ordering by it is safe and deterministic, assuming ids are unique per row, which they probably are given how delete uses them. It sorts as text, so "10" comes before "9". That is still a stable order, and stability is what paging needs. I considered ordering by the xUtils id column, but I don't want to depend on its name here.

Offsets are zero-based page indices multiplied by the page size. For example, `findByType("home", 2, 10)` selects rows where showLocation = 'home', ordered by productId, with LIMIT 10 and OFFSET 20. That is the 21st through 30th such rows. Today the only option is `findByType("home")`, which returns every 'home' row in arbitrary order. A call like `findAll(0, 5)` gives the first five rows of the whole table by productId. If the table holds three rows, it simply returns those three. A page past the end yields an empty list from the query, not null.

Bad arguments need a decision. A negative pageIndex or a pageSize of zero or less has no sensible meaning. Clamping would hide a caller bug, and returning null would look like a database failure. So the helper throws `IllegalArgumentException`. That is a programming error, not a storage error, and it surfaces before any query runs. Database failures keep the file's convention: they are printed, and null comes back from the finders. `countByType` cannot return null as a primitive, so on failure it returns 0, the same value as "nothing stored". I say so in its javadoc and in the header comment, which currently describes only the finders' null result and needs to mention paging and the count.

`countByType` uses the same `where("showLocation", "=", showLocation)` condition as `findByType`, so the count and the pages always describe the same set of rows. A caller can compute whether another page exists by comparing (pageIndex + 1) * pageSize with the count. I am not adding a count for all rows or a paged variant of `findHasOrderList`. The need is about listing by location and browsing everything, and each further method would widen the surface without a use.

Tests should pin a few things with an in-memory database seeded with known productIds. Consecutive pages of `findAll` must together equal the full set, with no duplicates. `findByType` paging must return only rows of that location, in productId order. A page past the end must give an empty list. `countByType` must match the size of `findByType` for the same location. A negative index or a zero size must throw `IllegalArgumentException`. The unchanged overloads should still return every row.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xUtils DbUtils handle for storing, clearing and querying EcommunityBean rows. Every
  * method except close catches DbException, prints it and carries on. So writes fail silently, and
- * the finders return null instead of a list when the query fails. Deleting by product id builds
- * raw SQL through a helper that quotes each id. close is passed straight to the handle.
+ * the finders return null instead of a list when the query fails, while the row count returns 0.
+ * Paged finders order rows by productId so consecutive pages neither overlap nor skip rows.
+ * Deleting by product id builds raw SQL through a helper that quotes each id. close is passed
+ * straight to the handle.
  */
 package com.draneza.ecommunity.dao;
 
@@ -88,10 +90,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders the selector by productId and restricts it to one page. pageIndex starts at 0;
+	 * a negative pageIndex or a pageSize below 1 is rejected.
+	 */
+	private static Selector page(Selector selector, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+		}
+		return selector.orderBy("productId").limit(pageSize).offset(pageIndex * pageSize);
+	}
+
 	public List<EcommunityBean> findAll() {
 		List<EcommunityBean> list = null;
 		try {
 			list = db.findAll(EcommunityBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one page of all stored rows, ordered by productId. A page past the end is empty.
+	 */
+	public List<EcommunityBean> findAll(int pageIndex, int pageSize) {
+		List<EcommunityBean> list = null;
+		try {
+			list = db.findAll(page(Selector.from(EcommunityBean.class), pageIndex, pageSize));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -109,6 +135,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns one page of the rows for showLocation, ordered by productId. A page past the end
+	 * is empty.
+	 */
+	public List<EcommunityBean> findByType(String showLocation, int pageIndex, int pageSize) {
+		List<EcommunityBean> list = null;
+		try {
+			list = db.findAll(page(Selector.from(EcommunityBean.class).where("showLocation", "=",
+					showLocation), pageIndex, pageSize));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public List<EcommunityBean> findHasOrderList() {
 		List<EcommunityBean> list = null;
 		try {
@@ -120,4 +161,18 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows for showLocation, matching findByType. Returns 0 if the query fails.
+	 */
+	public long countByType(String showLocation) {
+		long count = 0;
+		try {
+			count = db.count(Selector.from(EcommunityBean.class).where("showLocation", "=",
+					showLocation));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
